Reading ad log details from JSON always takes every field from the source, so a source that carries only a few keys resets the others. With aur at 4, an object without its key leaves aur at 0. Callers need a way to apply a partial object so that absent keys keep their current values, while the existing full read behaves as it does today.

The static a takes each value straight from the source object. The read of aur shows the effect: it assigns the result of optInt without first asking whether the key is there, and optInt gives 0 for a missing key. That suits loading a whole record. It does not suit a source that holds only what has changed, because absence and a real zero end up the same, and a value already in the model is lost.

One way is to guard every read with a check for its key. That repeats one test per field and leaves two reading rules to maintain side by side. The file already offers the pieces for something shorter: b turns the model into JSON and a turns JSON into the model. So I add merge, which has b write the current values to a fresh object, lays the source's entries over that object, and hands the result to a. The field list stays in the two existing methods, and merge never mentions a key by name. Callers of a and b get what they get today, since neither body changes.

Take aur at 4 and a source without its key. Under a, aur becomes 0. Under merge, the fresh object holds 4, nothing in the source replaces it, and aur is 4 afterwards. If the source does carry the key with 7, both methods give 7. If it carries the key with a JSON null, optInt gives 0 in both, so a sender can still reset a field on purpose by naming it.

A few edges need a decision. A null source returns at once and leaves the model alone. The overlay goes into the separate object, so the caller's source is not modified. JSONObject.put declares JSONException and refuses values such as NaN, so I catch that for each key: the refused entry is skipped, its field keeps the current value, and the other entries still apply. Because merge ends in a normal read, a string field that was null comes back as an empty string, even when the source is empty. I accept that, since a full read never leaves null there either, and I say so in a comment. The approach also needs b and a to agree on the key of each field, and b to leave out only values that a missing key reads back as; both are probably so, but a test should confirm it for every field.

That test should fill all fields with non-default values, merge an empty object and expect no change, then merge one key at a time and expect only that field to move. Further cases should cover a JSON null, a null source and a null string field, and check that the source object has the same entries afterwards. One more should pin that a still sets aur to 0 when its key is missing.

@@ -10,7 +10,10 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonConverter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.download.core.StringHelper;
 
@@ -57,6 +60,31 @@
         adLogDetail.aup = jSONObject.optInt(StringHelper.getString(""));
         adLogDetail.auq = jSONObject.optInt(StringHelper.getString(""));
         adLogDetail.aur = jSONObject.optInt(StringHelper.getString(""));
+    }
+
+    // Like the static a, except that a field whose key is missing from the source object keeps its
+    // current value. A key that is present with a JSON null is still read the way a reads it.
+    public static void merge(com.kwad.sdk.core.adlog.a_2.a_3 adLogDetail, JSONObject jSONObject) {
+        // A null source leaves every field untouched, as in a.
+        if (jSONObject == null) {
+            return;
+        }
+        // The current values go into a fresh object and the source is laid over them there, so the
+        // source itself is not modified. A field that b leaves out already holds what a missing
+        // key reads as.
+        JSONObject merged = b(adLogDetail, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, jSONObject.opt(key));
+            } catch (JSONException e) {
+                // A value that put refuses, such as NaN, is skipped; its field keeps the current
+                // value and the remaining keys still apply.
+            }
+        }
+        // This is a normal read, so a string field that was null comes back as an empty string.
+        a(adLogDetail, merged);
     }
 
     public static JSONObject b(com.kwad.sdk.core.adlog.a_2.a_3 adLogDetail, JSONObject jSONObject) {
